When a bound lifecycle turns inactive while the layout is still on a window, LifecycleFrameLayout clears its attached flag and notifies, but nothing changes on screen. Stopped content looks just like live content. Let callers choose a colour that covers the children for as long as the layout is on a window and the flag is false, and goes away once the flag is true again. They should set it with setInactiveScrimColor and read it with getInactiveScrimColor. With no colour set, the layout must look as it does today. Touch handling and the notifications must not change.

The layout keeps a single boolean, attached, which is fed by window callbacks and by an optional lifecycle binding. Both go through setAttached, which returns early on a repeat, stores the new value and calls notifyStateChanged. That is all that happens on a real change. Nothing asks for a redraw, and nothing in that path touches how the layout looks, so the flag is known to code but not to the person looking at the screen.

The gap matters in one combination: the layout is on a window and the bound lifecycle reports false. The callback made in bindLifecycle passes that false straight to setAttached, so the class already knows the content has gone inactive. If the window remains visible at that moment, which is probably common with split screen or a dialog on top, a stopped preview or a frozen chart cannot be told from a running one.

I want the layout itself to show this, since it is the one place where both sources meet. ShapeLinearLayout extends this class, so anything I add reaches it too. That settles the default: the colour starts as Color.TRANSPARENT, and a colour with zero alpha means no scrim at all. A subclass or screen that never calls the setter draws nothing extra and gets no extra invalidation from a flag change.

There are other ways to do it. Lowering the view's alpha would overwrite whatever alpha a caller has set and would let the background behind show through. Swapping the foreground drawable would take over a slot that belongs to callers. Toggling an activated or selected state would spread to children and could alter their behaviour, not just their look. Painting over the children in dispatchDraw takes nothing away from callers, and it also works for a plain FrameLayout, which by default skips its own onDraw but still dispatches drawing to its children.

The drawing rule needs three conditions, not one. The flag must be false, the layout must be on a window, and the colour must have some alpha. The window condition is there because the flag starts out false and is also false after a window detach. Without it, someone who draws the layout into a bitmap before it is ever shown would get a tinted picture, although no lifecycle has reported anything. The scrim is meant to say that visible content is paused, so it belongs only on a window.

Take a layout of 300 by 200 pixels, unscrolled, on a window, with a white child filling it, and suppose the bound lifecycle reports false. Under the present lines attached goes from true to false, notifyStateChanged receives false, and the pixels stay white at 255 per channel. With the new code and a scrim of 0x66000000, the same callback also invalidates the layout, and the next draw covers the rectangle from 0, 0 to 300, 200. The alpha is 102 of 255, so white becomes about 153 per channel. When the lifecycle reports true, the flag flips, the layout is invalidated again and the child is drawn clean.

Scrolling is the second case to work through. Inside dispatchDraw the canvas is already shifted by the scroll offset, so a rectangle fixed at zero would slide away with the content. If the same layout is scrolled 50 pixels to the right, the rectangle has to run from 50 to 350 to cover what is visible, which is why it starts at getScrollX and getScrollY. I prefer a rectangle to filling the whole canvas with a colour, because a parent that does not clip its children would otherwise let the tint spill past the layout's bounds.

In setAttached the redraw request belongs after the early return and before the notification. A repeated value leaves the picture correct, so it needs no redraw. On a real change the field already holds the new value when invalidate is called, and a listener that reacts by changing the colour simply invalidates once more. The setter itself ignores an identical colour and otherwise updates the paint and invalidates, so changing the colour while the scrim is showing takes effect at once.

One existing behaviour shapes what the scrim can promise. onAttachedToWindow always sends true, whatever the lifecycle last said. If an owner was bound earlier and is still inactive, the scrim therefore stays off until the lifecycle reports false again. I do not want to change who wins there, because listeners depend on that order of notifications, so I state it in a comment beside the call. Whether LifecycleBinder reports the current state as soon as it is created is something I still have to check.

The public attached field is the other loose end. Its comment already warns that a direct write skips notifyStateChanged, and such a write now skips the redraw as well, which can leave the scrim out of date until something else causes a draw. I extend that warning instead of hiding the field, since other code may read or write it. The class description also needs to say that the flag can now have a visible effect.

The scrim is only paint. It does not intercept touches, so a child beneath it reacts as it does now, and the setter's documentation says so. It lies above the children but below an android:foreground drawable, because the framework draws that after the children. If ShapeLinearLayout clips or outlines its own shape, which its name suggests but which I have to check, the corners deserve a look once a colour is set there. I leave out an XML attribute, as it would need a resource declaration outside this class.

A test should pin down the default first: with no colour set, a false from the lifecycle leaves the drawn output unchanged. Then, with 0x66000000 on an attached layout, it should check that the output is tinted after false, clean after true, and fully covered when scrolled. A layout drawn into a bitmap before any window attach should come out untinted even with a colour set. Last, the notifications should be counted with a scrim in place, to show that one real change still gives exactly one call.

@@ -4,14 +4,21 @@
  * which drops repeats and calls the inherited notifyStateChanged only on a real change. Detaching
  * from the window reports false, then detaches and drops the binding, so bindLifecycle must be
  * called again for lifecycle updates after a re-attach.
+ *
+ * The flag can also be shown on screen: with setInactiveScrimColor, the children are covered by
+ * that colour while the layout is on a window and the flag is false. By default there is no colour.
  */
 package app.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,9 +49,16 @@
 
     /**
      * Public, so other code can read it. Writing it directly skips notifyStateChanged, and a later
-     * matching change would then be dropped as a repeat.
+     * matching change would then be dropped as a repeat. It also skips the redraw, so the inactive
+     * scrim can be out of date until the next draw.
      */
     public boolean attached;
+
+    // A fully transparent colour means no scrim, which is the default.
+    @ColorInt
+    private int inactiveScrimColor = Color.TRANSPARENT;
+
+    private final Paint inactiveScrimPaint = new Paint();
 
     // Reports only real changes of the attached state, whether from the window or the bound lifecycle.
     private void setAttached(boolean attached) {
@@ -52,6 +66,8 @@
         // returns here with no second notification.
         if (attached == this.attached) return;
         this.attached = attached; traceEvent(0.953498545775198, "qeojca", 0.009949649030524532);
+        // The scrim follows the flag, so a real change leaves the drawn content out of date.
+        if (hasInactiveScrim()) invalidate();
         notifyStateChanged(this.attached);
     }
 
@@ -64,6 +80,7 @@
     public void onAttachedToWindow() {
         // The super call runs first so the framework finishes attaching before listeners are told.
         super.onAttachedToWindow();
+        // This also keeps the inactive scrim off, whatever a bound lifecycle reported before.
         setAttached(true); traceCount();
     }
 
@@ -82,10 +99,46 @@
 
     private LifecycleBinder lifecycleBinding;
 
+    /**
+     * Feeds the attached flag from the given owner as well as from the window. A false from the
+     * owner while the layout is on a window shows the inactive scrim, if a colour is set.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
         // Overwrites the field. Only the binder held at window detach has detach() called on it,
         // and its callback shares the same flag as the window callbacks.
         lifecycleBinding = new LifecycleBinder(owner, attached -> setAttached(attached)); traceMode(true, true, true);
+    }
+
+    /**
+     * Sets the colour drawn over the children while the layout is on a window and the attached flag
+     * is false, so that paused content can be told from live content. Use a translucent colour to
+     * keep the children visible, or Color.TRANSPARENT for no scrim. Touch handling is not affected.
+     */
+    public void setInactiveScrimColor(@ColorInt int color) {
+        if (color == inactiveScrimColor) return;
+        inactiveScrimColor = color;
+        inactiveScrimPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInactiveScrimColor() {
+        return inactiveScrimColor;
+    }
+
+    private boolean hasInactiveScrim() {
+        return Color.alpha(inactiveScrimColor) != 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The flag is false off a window too, but a picture drawn there should stay untinted.
+        if (attached || !isAttachedToWindow() || !hasInactiveScrim()) return;
+        // The canvas is already shifted by the scroll offset, so the rectangle has to follow it.
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.drawRect(left, top, left + getWidth(), top + getHeight(), inactiveScrimPaint);
     }
 
     public static void traceEvent(double value, String tag, double ratio) {
